The playlist screen can lose track of which page comes next. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next scroll to the end fetches page two again and shows duplicates. A further page that arrives before the first one makes a later scroll skip a page, and its loading footer is never closed. The next page requested should always follow the rows on screen, whatever failed or overlapped before. A further page that does not continue the current list should be discarded quietly, with the footer closed.

The screen keeps one counter, pageNum, and today it means the last page asked for. onLoadMore raises it before the request goes out, three separate failure paths lower it again, and onRefresh sets it to 1 as soon as the pull starts. The rows live in playListBean, which changes only when a reply comes back. So the counter moves on requests and the rows move on replies, and every path where a request does not end in the expected reply has to repair the difference by hand. Some paths do not.

The plainest case is the refresh. onRefresh calls loadInfo and then writes pageNum = 1 without waiting for the outcome. playListBean is replaced only inside the "0" branch of loadSuccess, so when the refresh fails the old pages are still held while the counter claims that only the first one is. Nothing puts the old number back.

Take a list with pages 1 and 2 held, 30 rows at 15 per page, assuming the first page also brings 15. pageNum is 2. The user pulls to refresh and the request fails. Under the present lines pageNum is now 1, the next load-more raises it to 2 and asks for page 2, and loadMoreSuccess adds rows 16 to 30 a second time. The list has 45 entries but only 30 distinct ones. If load-more is switched off by comparing the held count with the reported total, as is probably so, the duplicates also use up room in that count and the last rows of the box can never be reached.

The second case is an early load-more. loadSuccess does not touch pageNum at all. If a load-more fires while the first page is still on its way, pageNum becomes 2. Should that reply arrive first, loadMoreSuccess finds playListBean null and returns, without lowering the counter and without calling finishLoadMore, so the footer is left open. Then the first page arrives, and the next load-more asks for page 3. Page 2 is skipped without any sign.

The third case is a refresh that overtakes a load-more. With pageNum at 2, a load-more makes it 3 and a refresh sets it to 1. If the page 3 request then fails, the counter drops to 0 and the next load-more asks for page 1 again. If it succeeds after the refresh has rebuilt the list, page 3 is appended straight after page 1. The refresh layout probably prevents most of this overlap by allowing one gesture state at a time, but the counter should not depend on that.

I could patch each path: remember the old number before a refresh and restore it on failure, add the missing decrement in the null branch, and clamp at 1. That keeps the arrangement that causes the trouble, in which every new exit from a callback must remember to undo something. It is simpler to change what pageNum means. It becomes the last page whose rows are held in playListBean, and it moves only where the rows move.

With that meaning, the writes reduce to two. loadSuccess sets it to 1 right after it replaces playListBean, which covers the initial load, a refresh and a retry alike. loadMoreSuccess sets it to the loaded page right after the rows are added. onRefresh no longer writes it, and the three decrements disappear, because a failed load-more has changed nothing that needs undoing. The next attempt still asks for the same page, as it does now.

The reply handed to loadMoreSuccess is not used there to tell which page it answers, so I keep the requested number in a small field of its own, loadMorePage, set in onLoadMore to pageNum + 1. When a reply arrives, it is appended only if loadMorePage is still exactly one past pageNum and there is a row list to append to. Otherwise it is dropped and the footer is closed with finishLoadMore(false), without a toast, since the user has done nothing wrong and can simply scroll again. The check sits in a private method so that its three conditions read as one question.

Going through the same inputs again: with pages 1 and 2 held, a failed refresh leaves pageNum at 2, the next load-more sends 3, and rows 31 to 45 follow row 30. In the early case, the page 2 reply is dropped while no first page is held, the first page sets pageNum to 1, and the next request is for page 2. If the first page arrives before that reply instead, loadMorePage is 2 and pageNum is 1, so the rows still fit and are appended. In the overtaken case, loadMorePage is 3 while pageNum is 1, so page 3 is discarded.

The check also covers a first page whose bean has no row list. At present a load-more reply that has rows would fail with a null pointer on rows.add in that state. Treating it as nothing to append to follows from the same rule. A further page that holds an empty row list still advances the counter, as it does today, and I leave that alone because it does not break the match between requests and replies.

One limit remains. If a refresh finishes and a new load-more for page 2 starts while an older page 3 reply is still outstanding, loadMorePage is already 2 and the older reply would pass the check. Closing that gap would need the page number to travel with the callback through the presenter contract, which is a larger change than this screen needs. HomeActivity and UMUtils only start the activity with an intent, and nothing about launching it changes.

Tests should pin the page passed to loadMore after each sequence: after a failed refresh with two pages held it is 3, after a successful refresh it is 2, and after a failed load-more the same page is asked for again. Two more should cover a reply that comes before any first page and one that no longer follows the list, checking that the rows are unchanged and finishLoadMore(false) is called. The comments that describe the counter being raised and rolled back have to change too, because they would otherwise describe the old meaning.

@@ -2,9 +2,10 @@
  * Shows the paged list for the box whose id arrives in the launch intent. initData and onRetry
  * show the loading view and ask the presenter for the first page, which loadSuccess turns into a
  * new adapter. Scrolling to the end asks for further pages of 15. loadMoreSuccess appends those
- * rows into the list held by playListBean and redraws. pageNum, playListBean and isFirstLoad are
- * shared across these callbacks. Until a load brings rows, failures replace the content with an
- * error view; after that they only raise a toast.
+ * rows into the list held by playListBean and redraws, unless the page does not follow the ones
+ * already held. pageNum, loadMorePage, playListBean and isFirstLoad are shared across these
+ * callbacks. Until a load brings rows, failures replace the content with an error view; after that
+ * they only raise a toast.
  */
 package com.telbemex.mvp.ui.activity;
 
@@ -48,11 +49,16 @@
     private long boxId;
     private TextView tvTitle;
     /**
-     * One-based number of the last page asked for. It is raised before a load-more request and
-     * lowered again on any load-more failure, so the next attempt asks for the same page. A pull
-     * refresh resets it to 1.
+     * One-based number of the last page whose rows are held in playListBean. It moves only together
+     * with those rows: a loaded first page sets it to 1 and an appended page raises it by one. A
+     * failed request leaves it alone, so the next attempt asks for the same page.
      */
     private int pageNum = 1;
+    /**
+     * Number of the page asked for by the latest load-more request, 0 before there is one. The
+     * reply is appended only while this is still the page right after pageNum.
+     */
+    private int loadMorePage;
     /**
      * Holds the first page, and after load-more it also holds every appended page, because new
      * rows are added into its own row list.
@@ -126,18 +132,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh reloads page one through loadInfo, so loadSuccess rebuilds the adapter
-                // and replaces the list instead of appending to it.
+                // and replaces the list instead of appending to it. pageNum is not reset here: if
+                // the refresh fails, the old pages stay and the counter still has to match them.
                 mPresenter.loadInfo(boxId);
-                pageNum = 1;
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After the first page pageNum is 1, so the first load-more asks for page 2 with
-                // 15 rows, the next for page 3, and so on.
-                pageNum ++;
-                mPresenter.loadMore(boxId,pageNum,15);
+                // With only the first page held pageNum is 1, so the first load-more asks for page
+                // 2 with 15 rows, the next for page 3, and so on. pageNum itself moves only once
+                // the rows have arrived.
+                loadMorePage = pageNum + 1;
+                mPresenter.loadMore(boxId,loadMorePage,15);
             }
         });
     }
@@ -167,6 +174,9 @@
             // Serialising the data back to JSON and parsing it again turns whatever object Gson
             // produced for the payload into a typed PlayListBean.
             playListBean = new Gson().fromJson(new Gson().toJson(responseData.getData()), PlayListBean.class);
+            // From here on only page one is held, whether this was the initial load, a refresh or a
+            // retry, so the next load-more has to ask for page two.
+            pageNum = 1;
             // A fresh layout manager and adapter are set on every successful first-page load, so
             // earlier rows are dropped.
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -219,15 +229,17 @@
     public void loadMoreSuccess(ResponseData responseData) {
         if("0".equals(responseData.getCode())){
             PlayListBean playListBean2 = new Gson().fromJson(new Gson().toJson(responseData.getData()), PlayListBean.class);
-            // A page without rows counts as a failed load, and pageNum is stepped back so the same
+            // A page without a row list counts as a failed load. pageNum has not moved, so the same
             // page is asked for next time.
             if(playListBean2 == null || playListBean2.getRows() == null){
                 refreshLayout.finishLoadMore(false);
-                pageNum --;
                 return;
             }
-            // With no first page held there is no list to append to, so the response is dropped.
-            if(playListBean == null){
+            // The list may have been reloaded, or not loaded at all, since this page was asked for.
+            // Appending it then would leave a gap, so the response is dropped and only the footer
+            // is closed.
+            if(!isNextPage()){
+                refreshLayout.finishLoadMore(false);
                 return;
             }
             // This is the bean's own row list, so adding to it grows playListBean in place.
@@ -235,6 +247,8 @@
             for (int i = 0; i < playListBean2.getRows().size(); i++) {
                 rows.add(playListBean2.getRows().get(i));
             }
+            // The page is part of the list now, so the counter moves on to it.
+            pageNum = loadMorePage;
             if(mPlayListAdapter != null){
                 // The same bean is handed back and the adapter is told to redraw everything, not
                 // just the appended range.
@@ -250,11 +264,10 @@
                 refreshLayout.setEnableLoadMore(true);
             }
         }else {
-            // On a non-zero code the server message is toasted and the page counter is rolled
-            // back.
+            // On a non-zero code the server message is toasted. No rows were added, so the page
+            // counter stays where it is.
             refreshLayout.finishLoadMore(false);
             toast(responseData.getMsg());
-            pageNum --;
         }
     }
 
@@ -262,9 +275,18 @@
     public void loadMoreFail(String errorMsg) {
         refreshLayout.finishLoadMore(false);
         toast(errorMsg);
-        // A network failure during load-more keeps the current rows and rolls the page counter
-        // back.
-        pageNum --;
+        // A network failure during load-more keeps the current rows, and pageNum still names the
+        // last page among them.
+    }
+
+    /**
+     * Tells whether the page asked for by the latest load-more directly follows the rows held now.
+     * It does not when no row list is held, or when a refresh has reset the list to page one while
+     * a later page was still on its way.
+     */
+    private boolean isNextPage() {
+        return playListBean != null && playListBean.getRows() != null
+                && loadMorePage == pageNum + 1;
     }
 
     @Override
